Fetching the reason and account lists calls the API helper before anyone subscribes, so exceptions raised there bypass the subscriber's error handling, and the call ignores its chosen thread. Both calls should happen on each subscription, with such failures delivered to the subscriber.

The header says threading and error handling belong to the subscriber, but getReasonsList and getAccountsList don't fully honour that. Both run getApiHelper() and the helper's list method as soon as they are called, and only then hand back an Observable. Anything done or thrown during that step happens on the caller's thread, before a subscriber exists. Whether the helper does real work at that point still has to be checked, but the header's promise shouldn't depend on it.

I wrap each list call in Observable.defer, so fetching the helper and asking it for the list both happen at subscription. A try/catch returning Observable.error would route the exception, but the work would still run on the calling thread and only once. Adding subscribeOn here would take the threading decision away from the subscriber. I use an anonymous Callable rather than a lambda and mark the request parameters final, so nothing depends on the language level. The account reads through the repository are a separate source and stay outside this change.

Suppose getCheckAccountList throws an IllegalStateException for some request. Today getAccountsList(request) itself throws and onError never fires; with defer it returns normally and the exception arrives in onError. Or take a caller that applies subscribeOn(Schedulers.io()) and retry(1) to a list whose first attempt fails. Today the helper is asked once, on the calling thread, and the retry resubscribes to that same Observable. Afterwards it is asked twice, each time on the io scheduler.

Callers can notice two more things: calling either method without subscribing no longer reaches the helper, and the request object is read at subscription, so changing it in between would now matter. The presenter probably subscribes straight away. The constructor and method types keep their shape, so the ActivityModule binding to GetInfoMvpInteractor is unaffected. The comments about unchanged Observables and fetching the helper on each call need correcting. Tests should use a mock helper to pin down no interaction before subscribe, one call per subscription, and a thrown exception reaching onError, for both lists.

@@ -1,10 +1,13 @@
 /*
  * Supplies the data this step's presenter asks for. Account records are read through
  * SourceAccountRepository, and the reason and account lists are fetched through the API helper
- * held by BaseInteractor. Each method returns the Observable from its source unchanged, so
- * threading and error handling are left to the subscriber.
+ * held by BaseInteractor. The account reads return the repository's Observable unchanged; the
+ * list calls are made anew on each subscription. Threading and error handling are left to the
+ * subscriber.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.add.steps.getInfo;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -44,15 +47,25 @@
     }
 
     @Override
-    public Observable<CheckSelectionListResponse> getReasonsList(CheckSelectionListRequest request) {
+    public Observable<CheckSelectionListResponse> getReasonsList(final CheckSelectionListRequest request) {
         // The caller builds the request; the API helper is fetched from the base class on each
-        // call.
-        return getApiHelper().getCheckSelectionList(request);
+        // subscription.
+        return Observable.defer(new Callable<Observable<CheckSelectionListResponse>>() {
+            @Override
+            public Observable<CheckSelectionListResponse> call() {
+                return getApiHelper().getCheckSelectionList(request);
+            }
+        });
     }
 
     @Override
-    public Observable<CheckAccountListResponse> getAccountsList(CheckAccountListRequest request) {
-        return getApiHelper().getCheckAccountList(request);
+    public Observable<CheckAccountListResponse> getAccountsList(final CheckAccountListRequest request) {
+        return Observable.defer(new Callable<Observable<CheckAccountListResponse>>() {
+            @Override
+            public Observable<CheckAccountListResponse> call() {
+                return getApiHelper().getCheckAccountList(request);
+            }
+        });
     }
 
 
